A participant who was connected and then drops out is reported with the "connecting" status, as if the call were still being set up. If a speaking, mute or hold state was still set, that old state is reported instead. Once a connected participant is disconnected, the status should read as disconnected until they connect again. Someone who has never been connected should still read as connecting.

The status text starts out as Messages.connecting and is replaced only when some flag is set. Of the ways a participant can leave, only isTerminated leads to Messages.disconnected. setConnected(false) raises PARTICIPANT_DISCONNECTED but merely puts _connected back to false, which is also its value before the participant ever joins. The two situations look identical afterwards, so getStatus cannot tell a call that is being set up from one that has ended. A listener that reacts to the event by asking for the status is told the opposite of what the event says.

Take a participant with setConnected(true) followed by setConnected(false) and no other flag set. At present getStatus returns Messages.connecting; with the change it returns Messages.disconnected. If setSpeaking(true) comes between the two calls and is never cleared, the present result is Messages.speaking, because that flag is still set and the drop is not considered at all. This becomes Messages.disconnected too. A later setConnected(true) clears the record of the drop, and the status again follows the remaining flags as it does now.

What is missing is one fact, so I keep it in a private _disconnected flag beside _connected. Returning Messages.disconnected whenever _connected is false would be shorter, but it would mislabel everyone who is still being called. Having setConnected(false) call setTerminated(true) would give the right text, but it would raise a second event that listeners do not expect here, and a reconnect would then have to undo it. The flag therefore changes only the status text: the event name, the old and new values and the single notification all stay as they are.

The order inside setConnected matters. The drop has to be judged while _connected still holds the previous value, and the flag has to be in place before propertyChanged runs, since a listener may ask for the status straight away. setConnected(false) on a participant who never joined leaves the flag alone, so that status stays connecting. A second setConnected(false) after a drop also leaves it alone, so the status stays disconnected. In getStatus the drop shares the first check with isTerminated, which means it outranks speaking, mute, hold and every other lower state. One consequence is that a dropped participant who is being called again reads as disconnected until setConnected(true) arrives, which seems fair, as nothing in setConnected marks a new attempt.

A test should pin down the plain drop, a drop while speaking, a reconnect, setConnected(false) before any connection, and the status as read from inside a listener during the disconnect event. The call window marks participants with setConnected(true), and an existing test expects Messages.connected after a hold is released; neither involves a drop, so both keep their results. Whether other code uses setConnected(false) for a brief interruption still has to be checked, though the event name makes that unlikely.

@@ -39,6 +39,11 @@
 	private boolean _moderator;
 	private boolean _localUser;
 	private boolean _connected;
+	/**
+	 * True from the moment a connected participant is disconnected until the participant connects
+	 * again. Tells a dropped participant from one who has not been connected yet.
+	 */
+	private boolean _disconnected;
 	private boolean _muted;
 	private boolean _mutedByModerator;
 	private boolean _speaking;
@@ -179,10 +184,12 @@
 	 */	
 	public String getStatus() 
 	{
-		// Checks run in priority order: terminated hides everything else, speaking beats muted,
-		// muted beats hold, and so on. With no flag set the status stays "connecting".
+		// Checks run in priority order: terminated or dropped hides everything else, speaking
+		// beats muted, muted beats hold, and so on. The speaking, mute and hold flags may still be
+		// set after a drop, so the drop has to be checked before them. With no flag set the
+		// participant has not been connected yet and the status stays "connecting".
 		String status = Messages.connecting;
-		if(isTerminated())
+		if(isTerminated() || _disconnected)
 		{
 			status = Messages.disconnected;
 		}
@@ -253,7 +260,8 @@
 	/**
 	 * Sets the connected property.  A property change event is raised with the property name, 
 	 * "PARTICIPANT_CONNECTED" or "PARTICIPANT_DISCONNECTED".
-	 * @param connected
+	 * @param connected true when the participant joins the call. False after an earlier true marks 
+	 * the participant as dropped, and the status reads disconnected until the next true.
 	 */
 	public void setConnected(boolean connected)
 	{
@@ -262,6 +270,15 @@
 		Object newValue = new Boolean(connected);
 		
 		//set the value prior to raising the change
+		if(connected == true)
+		{
+			_disconnected = false;
+		}
+		else if(_connected == true)
+		{
+			// Only someone who was connected can drop; anyone else is still connecting.
+			_disconnected = true;
+		}
 		_connected = connected;
 		
 		propertyChanged(propertyName, oldValue, newValue);
